Rotating the phone or otherwise having the system recreate the password-reset screen after a code has been sent throws the pending verification away. The number and code that the form is checked against are lost, so the code the user actually receives is rejected as wrong. The 60-second wait also disappears and the send button comes back enabled at once. The screen should keep the sent number, the sent code and the remaining wait across recreation. The user can then finish the reset with the code already on the way instead of starting over.

The screen keeps the verification state in two plain fields, `mobile` and `code`. `sendCode` fills them, and `checkInput` compares the typed number and code against them. Nothing writes them into the instance state. When the activity is recreated, a fresh instance starts with `mobile` as "" and `code` as 0. The countdown is a field initialised with a fixed `new CountDownTimer(60000, 1000)`, and `onDestroy` cancels it. A recreated screen therefore shows the send button enabled, with whatever text the layout gives it, and no timer runs.

Take a concrete case. The user sends a code to an 11-character number, gets, say, 4821, and rotates the phone 23 seconds later. Today the new instance has `code` 0, so entering 4821 hits the `!code.equals(String.valueOf(this.code))` branch and shows 验证码错误. The user can also tap send again straight away, although the old instance had that button disabled for the whole minute. With the change, `mobile` and 4821 come back from the saved bundle. The same input then passes the code and number checks, and the countdown resumes with about 37000 ms left. Its first tick shows 37秒后重试 and disables the button, exactly as a running countdown would.

The countdown cannot stay a field with a fixed 60000 ms length if it has to resume partway. I turn it into a `startCountdown(long millis)` method that builds and starts a `CountDownTimer` for the given length. The send tap calls it with a 60000 ms constant, and restoration calls it with whatever is left. The tick and finish bodies stay as they are apart from re-indentation. `onFinish` additionally resets the stored end time to 0, so a finished countdown is not resumed. The method cancels any earlier timer before starting a new one. The send button is disabled while a countdown runs, so this should rarely matter, but it keeps a second timer from fighting over the button text.

To know how much wait is left, I record when the countdown ends rather than how much was left at the last tick. Tick values lag by up to a second and are never delivered after the final tick. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the user changes the clock. Saved instance state does not survive a reboot, and that is also the only thing that resets this clock, so the stored end time stays meaningful whenever it can be read back.

The alternative the code suggests is to stop cancelling the timer in `onDestroy` and let it run on. That would make `onTick` and `onFinish` write to views of a destroyed activity, and the restored screen would still have no timer of its own. Keeping the cancel and rebuilding the timer in the new instance is the cleaner route. Since `timer` can now be null when no send has happened, `onDestroy` cancels it only when it exists.

Restoration happens in `onCreate` after `ButterKnife.bind`, so `btnSendCode` is bound before a resumed countdown touches it. If the saved end time is non-zero but already past, the minute ran out while the screen was being recreated. In that case the countdown is not restarted, but the button is given the 重新获取 text it would have shown from `onFinish`. If no send ever happened, the saved end time is 0 and nothing changes from today's first-open behaviour. The restored `mobile` defaults to "" when absent, which keeps the documented rule that `checkInput` cannot pass before a send.

The state is saved in a new `onSaveInstanceState` under private keys and never sent anywhere. The web service parameters, the saved login in `SharedPreUtil` and the result handed back to the screen that opened this one with `startActivityForResult` all stay unchanged. The typed texts in the `EditText` fields are probably restored by the framework already, because they carry ids, so I do not save them again.

A test should recreate the activity after a send and check three things. First, the code generated by `StrUtil.getCode()` still passes `checkInput` for the same number. Second, the send button stays disabled and shows a seconds count below 60. Third, it becomes enabled with 重新获取 once the remaining time has run out. A second case should recreate the screen with no prior send and confirm that update is still refused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,28 +57,48 @@
     private String mobile = "";
     private int code;
 
-    /**
-     * Counts 60 s in 1 s ticks, and each tick shows the whole seconds left. For example, 42500 ms
-     * shows 42秒后重试, while a tick under one second keeps the previous text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            long times = millisUntilFinished / 1000;
-            if (times != 0) {
-                btnSendCode.setText(times + "秒后重试");
-            }
-            // The button is disabled on every tick, so repeat taps cannot restart the countdown
-            // until onFinish enables it again.
-            btnSendCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新获取");
-        }
-
-    };
+    private static final String KEY_MOBILE = "find_pass_mobile";
+    private static final String KEY_CODE = "find_pass_code";
+    private static final String KEY_COUNTDOWN_END = "find_pass_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. Kept so a recreated screen can resume the remaining wait.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in 1 s ticks, and each tick shows the whole seconds left. For example,
+     * 42500 ms shows 42秒后重试, while a tick under one second keeps the previous text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long times = millisUntilFinished / 1000;
+                if (times != 0) {
+                    btnSendCode.setText(times + "秒后重试");
+                }
+                // The button is disabled on every tick, so repeat taps cannot restart the countdown
+                // until onFinish enables it again.
+                btnSendCode.setEnabled(false);
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新获取");
+            }
+
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,18 @@
         setContentView(R.layout.activity_find_pass);
         ButterKnife.bind(this);
         initTileView("找回密码");
+        // Bring back the number, code and remaining wait of a send made before recreation.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            code = savedInstanceState.getInt(KEY_CODE);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end != 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else if (end != 0) {
+                btnSendCode.setText("重新获取");
+            }
+        }
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_update})
@@ -98,7 +131,7 @@
                 }
                 // The countdown starts before the request and is not reset when sending fails, so
                 // a failed send still waits out the minute.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendCode();
                 break;
             case R.id.btn_update:
@@ -206,9 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from running after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
